Every image loader in the process ends up with the same disk cache, in the same fixed directory under the application's cache directory. An app that wants, say, thumbnails stored apart from full-size images cannot have that, because one kind of image can push out the other.

Let the code that creates the disk cache factory choose the directory by name. Requests for the same name must share one cache across the process, and anything other than a single plain directory name should be refused up front. Existing callers must keep today's shared cache and location.

The disk branch of `invoke()` has exactly one slot. It reads `ImageLoaderHolder.imageLoader` under the holder's lock, and if that is null it builds a cache in `image_cache` below the application's cache directory and writes it back to the same static field. The directory is a literal and the slot is a single field, so the first builder to ask settles the matter for every later one. The constructor accepts only a builder and a type, and gives no way to ask for anything else.

That default is sensible, but it is the only choice. With thumbnails and large photos in one store, they compete for the same space, and a burst of one kind can evict the other. What is missing is a way to say which directory is wanted, while keeping the property that matters most here: one cache object per directory for the whole process.

Making only the literal configurable would be wrong. The first caller's name would win, and a second caller with a different name would find the field already filled and silently receive a cache in the first directory. Going the other way and building a fresh cache on each call for custom names is worse, since two live caches could then manage the same files. So the lookup has to depend on the name as well as the path. I keep a static map from directory name to `DiskCache` and treat it just as the single field is treated today.

The default directory stays in `ImageLoaderHolder.imageLoader` and does not move into the map. That field is accessible from outside this class, so other code probably reads or sets it, and moving the default cache elsewhere could leave such code with null. It also means that passing `image_cache` explicitly has to resolve to the holder's field. Otherwise an explicit request and a default one would open two caches on one directory. Comparing the name with the default constant decides both where to look and where to store.

For the entry point I add a second constructor taking the builder and a directory name, and leave the existing one alone. `ImageLoaderBuilder` creates its factories with `(this, 0)` and `(this, 1)`, and both calls still resolve to the `int` constructor, which fills in the default name. A third parameter next to the type would permit a memory cache with a directory name, which means nothing. The new constructor therefore always sets type 1.

The name needs checking because it becomes a child of the cache directory. An empty name or `.` would probably put the cache in the application's cache directory itself, `..` would point above it, and `image_cache/thumbs` would nest one cache inside another's directory, where the outer one could trip over files it does not know. Spelling variants with separators would also defeat the map, since two strings could mean one directory. I accept a single plain name only and throw `IllegalArgumentException` from the constructor, so the mistake surfaces where the name is written and not at the first image load.

Two examples show the difference. `new SingletonFactory(builder, 1).invoke()` gives the cache in `image_cache` today, held in `ImageLoaderHolder.imageLoader`, and it gives the same afterwards. For thumbnails there is no constructor to call today, and the nearest thing, type 1, returns that same shared object. With the new constructor and the name `thumbnails`, the first call finds nothing in the map, builds a cache in `thumbnails` under the cache directory and stores it. A second factory with that name, even from another builder, gets the identical object, and the holder's field is not touched.

Locking stays on the holder instance for both stores. A separate lock for the map would gain little, because creation is rare. The comment beside the lock speaks of two disk caches in general, so it has to be narrowed to two caches on one directory, and the class comment has to describe sharing per name. One thing still has to be checked: the code sets only the directory on `DiskCacheBuilder`, so each named cache probably gets the builder's default size limit on its own, and several names may together use more disk than a single cache does now.

Tests should pin down that two factories with the same custom name return the same instance, that two different names return different ones, and that the name `image_cache` returns the same object as type 1. They should also cover the refused names: empty, `.`, `..` and one containing a separator. A final check is that requesting a custom name first leaves `ImageLoaderHolder.imageLoader` as it was.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory that builds an image loader's caches from the builder's application
  * context. Type 0 returns a new memory cache on every call. Any other type returns a disk cache
- * shared by the whole process: it is created once, stored in a static field of ImageLoaderHolder,
- * and reused by later calls and later builders.
+ * shared by the whole process, one for each directory name: it is created once and reused by later
+ * calls and later builders that ask for the same name. The cache in the default directory is kept
+ * in a static field of ImageLoaderHolder, the others in a static map of this class.
  */
 package app.image2;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import diskcache.DiskCache;
 
@@ -30,12 +33,36 @@
 import paths.PathUtils;
 
 public final class SingletonFactory implements Function0 {
+    private static final String DEFAULT_DIRECTORY = "image_cache";
+
+    // Disk caches outside the default directory, by directory name. Guarded by
+    // ImageLoaderHolder.instance.
+    private static final Map<String, DiskCache> namedDiskCaches = new HashMap<>();
+
     public final int type;
     public final ImageLoaderBuilder builder;
+    public final String directoryName;
 
     public SingletonFactory(ImageLoaderBuilder builder, int type) {
         this.type = type;
         this.builder = builder;
+        this.directoryName = DEFAULT_DIRECTORY;
+    }
+
+    /**
+     * Creates a factory for the disk cache in the given directory below the application's cache
+     * directory. Factories with the same directory name return the same cache.
+     */
+    public SingletonFactory(ImageLoaderBuilder builder, String directoryName) {
+        // Only a plain name is accepted, so that no cache sits inside the directory of another
+        // and no directory can be reached under two names.
+        if (directoryName.isEmpty() || directoryName.equals(".") || directoryName.equals("..")
+                || directoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain directory name: " + directoryName);
+        }
+        this.type = 1;
+        this.builder = builder;
+        this.directoryName = directoryName;
     }
 
     @Override
@@ -51,9 +78,13 @@
                     Context context = builder.context;
                     DiskCache diskCache;
                     // Locking the holder instance makes the check and the creation one step, so
-                    // two concurrent calls cannot both see null and build two disk caches.
+                    // two concurrent calls cannot both see null and build two disk caches on the
+                    // same directory.
                     synchronized (holder) {
-                        diskCache = ImageLoaderHolder.imageLoader;
+                        boolean isDefault = DEFAULT_DIRECTORY.equals(this.directoryName);
+                        diskCache = isDefault
+                                ? ImageLoaderHolder.imageLoader
+                                : namedDiskCaches.get(this.directoryName);
                         if (diskCache == null) {
                             DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                             Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
@@ -64,13 +95,17 @@
                                 throw new IllegalStateException("cacheDir == null");
                             }
                             cacheDir.mkdirs();
-                            // The cache lives in cacheDir/image_cache. The mkdirs call only
+                            // The cache lives in cacheDir/directoryName. The mkdirs call only
                             // ensures that the parent exists, and its result is ignored.
-                            File file = FileUtils.resolve(cacheDir, "image_cache");
+                            File file = FileUtils.resolve(cacheDir, this.directoryName);
                             String separator = PathItem.separator;
                             diskCacheBuilder.directory = PathUtils.toPath(file);
                             diskCache = diskCacheBuilder.build();
-                            ImageLoaderHolder.imageLoader = diskCache;
+                            if (isDefault) {
+                                ImageLoaderHolder.imageLoader = diskCache;
+                            } else {
+                                namedDiskCaches.put(this.directoryName, diskCache);
+                            }
                         }
                     }
                     return diskCache;
